The article text search in charge tracking covers every article field unless the user first picks one in the small selector beside it. Typing 42 therefore looks for article number, name, supplier number and customs document id at once, and narrowing it needs the mouse. Let users narrow it while typing: #42 should search the article number only, and text in double quotes, such as "42", the article name only. This should apply only while the selector stands on all fields. An explicitly chosen field, and any text not in one of these two forms, must search as today.

The module builds a fresh BasicArticleSearchConfiguration on every call, from the stored text in searchCriteria1 and the stored field in filterCriteria1. The text goes out as it was typed, into the name, the supplier article number and the customs document id, and a number is added when the text is numeric. Which of these counts is decided by the search type alone, and that comes only from the mini combo, with null sent as ALL. Nothing the user types can influence it.

That makes the most common lookup broader than it has to be. Someone who knows article 42 and types 42 asks for a match on any of the fields, and the only way to say "the number" is to leave the keyboard and change the mini combo. The request can already express the narrower question, since ARTICLE_NUMBER and ARTICLE_NAME exist as search types. What is missing is a way to reach them from the text.

I want to recognise two small forms when the configuration is built. A # followed by one to nine digits means the article number, and a text wrapped in double quotes means the article name. In both cases the marker is taken off and the bare content goes on through the existing numeric handling. The request for #42 is then the one that typing 42 with the mini combo on the number would produce, so the server should need nothing new.

The alternative is to interpret the text at the moment it arrives and write the result into filterCriteria1 and searchCriteria1. I prefer not to, because those fields record what the user chose and typed, and the comment on filterCriteria1 describes it as the choice in the mini combo. If I overwrite it, the stored type disagrees with what the combo shows. Working on local copies keeps the fields honest, and because the raw text stays stored, turning a page or changing another filter reads the same shortcut again and gets the same result.

An explicit choice has to win. If the mini combo stands on the supplier number, a text such as #42 may be exactly what the user wants to find there, so the shortcuts apply only when the type is ALL, including the null case that already counts as ALL. I therefore settle the null fallback before looking at the text, and the later branch that chose between ALL and the stored type shrinks to a single call.

Take #42 with the mini combo on ALL. At present it is not a number, so the number is null, the three text fields receive #42 and the type is ALL. With the shortcut, the number is 42, the text fields receive 42 and the type is ARTICLE_NUMBER. Take "42" in quotes: today the quotes travel along in the text fields and the number is null, whereas afterwards the text is 42 and the type is ARTICLE_NAME. The number field is then filled with 42 too, just as it is when the name is picked by hand, and the server probably ignores it for that type.

The forms are deliberately narrow so that ordinary text is left alone. #4 screws has more than digits after the marker and stays literal. Ten digits or more after the # also stay literal, because nine digits always fit an Integer and I do not want a number search that carries no number. A lone quote, an empty or blank pair of quotes, and a text with a further quote inside are not treated as a name search. Spaces around either form are tolerated, as they are around a plain number today.

A test should pin down the type, number and name for #42 and "42" under ALL, the same inputs with a field chosen explicitly, and the literal cases #4 screws and "". It should also check that plain 42 still gives ALL with number 42, and that a null text is still accepted. The search field's label does not mention the shortcuts; its wording comes from the shared Words texts, so a hint there is a separate matter.

@@ -66,6 +66,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargeTrackingModule extends ScreenTableView<BasicArticleLight, ABasicArticleSearchConfiguration.BASIC_ARTICLE_COLUMN> implements ItemListener, ch.selsalia.pegasus.client.gui.modules.Module {
 
@@ -106,6 +108,18 @@
 	private static final String FILTER15 = "customs_document_type";
 
 	/**
+	 * Search text such as #42, which searches the article number only. Nine digits at most, so that
+	 * the number always fits an Integer; group 1 is the number without the marker.
+	 */
+	private static final Pattern NUMBER_SHORTCUT = Pattern.compile("\\s*#\\s*(\\d{1,9})\\s*");
+
+	/**
+	 * Search text in double quotes, which searches the article name only. The quoted part must not be
+	 * blank or contain another quote; group 1 is the text between the quotes.
+	 */
+	private static final Pattern NAME_SHORTCUT = Pattern.compile("\\s*\"([^\"]*[^\"\\s][^\"]*)\"\\s*");
+
+	/**
 	 * Labels of the in-use combo; they are matched against the stored in-use value to set the
 	 * inUse flag to true or false.
 	 */
@@ -119,7 +133,8 @@
 	private String searchCriteria1 = null;
 
 	/**
-	 * Field chosen in the search field's mini combo; null is sent as ALL.
+	 * Field chosen in the search field's mini combo; null is treated as ALL. Under ALL, a shortcut
+	 * in the search text can still narrow the request to one field; this value is not changed then.
 	 */
 	private BasicArticleSearchTypeE filterCriteria1;
 
@@ -371,6 +386,23 @@
 		BasicArticleSearchConfiguration searchConfiguration = new BasicArticleSearchConfiguration();
 		searchConfiguration.setNumResults(this.numberOfShownResults);
 		String searchText = this.searchCriteria1;
+		BasicArticleSearchTypeE searchType = this.filterCriteria1;
+		if (searchType == null) {
+			searchType = BasicArticleSearchTypeE.ALL;
+		}
+		// A field picked in the mini combo wins, so shortcuts are only read while it stands on ALL.
+		// The stored text keeps its marker, so paging and other filters apply the shortcut again.
+		if (searchText != null && searchType == BasicArticleSearchTypeE.ALL) {
+			final Matcher numberMatcher = NUMBER_SHORTCUT.matcher(searchText);
+			final Matcher nameMatcher = NAME_SHORTCUT.matcher(searchText);
+			if (numberMatcher.matches()) {
+				searchType = BasicArticleSearchTypeE.ARTICLE_NUMBER;
+				searchText = numberMatcher.group(1);
+			} else if (nameMatcher.matches()) {
+				searchType = BasicArticleSearchTypeE.ARTICLE_NAME;
+				searchText = nameMatcher.group(1);
+			}
+		}
 		// Numeric text also fills the number field. For example, " 42 " gives number 42, while
 		// name, supplier article number and customs document id all receive " 42 " untrimmed;
 		// "abc" gives number null and the text fields the same.
@@ -389,11 +421,7 @@
 			}
 		}
 
-		if (this.filterCriteria1 == null) {
-			searchConfiguration.setSearchType(BasicArticleSearchTypeE.ALL);
-		} else {
-			searchConfiguration.setSearchType(this.filterCriteria1);
-		}
+		searchConfiguration.setSearchType(searchType);
 
 		// The main category goes to attribute3Category and the subcategory to temperatureCategory;
 		// the store position is always cleared.
